The canvas takes input only from the keypad. On a touch-only phone, where full-screen mode leaves no soft keys and there is no keypad, the game cannot be moved, confirmed or backed out of, because taps and drags are ignored. Touches should drive the same key state as keys do. The bottom corners should act as the soft keys. The rest of the screen should work as a directional pad with fire in the middle. Sliding a finger should change direction, and lifting it should release. Held-key repeat should behave as it does for real keys.

The input side of `Screen` is built around `map(keyCode)`, which turns a key code into one of the `K_*` bits. `keyPressed` and `keyReleased` then fold those bits into `pending` and `held` under `lock`. `pollInput` copies `pending` into `pressed` once per frame. It also sets `repeating` to `held` once the shared timer `heldSince` is at least `REPEAT_DELAY_MS` old. Everything the game asks, such as `isKeyPressed`, `isHeld`, `isConfirmPressed` and `isBackPressed`, reads only those bit fields.

Nothing in the class overrides `pointerPressed`, `pointerDragged` or `pointerReleased`, so a touch screen delivers events that fall into the empty `Canvas` defaults. The constructor calls `setFullScreenMode(true)`, so a touch handset shows no soft-key bar either. Menus probably wait on `isConfirmPressed`/`isBackPressed`, and the fortune list steps with `isHeld(Screen.K_DOWN)`. On such a device the game cannot get past its first screen.

The natural fix is to feed touches into the same bit fields rather than give the game a second input path. Then `pressed`, `held`, `repeating`, the repeat delay and `forgetHeldKeys` all apply to the pointer unchanged, and no caller needs to know whether a bit came from a key or a finger. I considered reporting raw coordinates so each screen could hit-test its own widgets. But every caller is written against key bits, and that would mean touching every screen. A virtual keypad inside this class is the smaller and safer step.

For the mapping I reuse the layout helpers that already exist. The pad centre is `originX() + viewWidth() / 2`, `originY() + viewHeight() / 2`, the middle of the 176x208 block, because that is where the game draws. A box a sixth of the view either side of that centre is `K_FIRE`. Outside the box, whichever of the horizontal or vertical distances is larger picks the direction, and a tie goes horizontal. The soft keys sit in a strip along the bottom edge of the whole screen, not the block. Its height is the larger of two text lines and an eighth of the screen. Within the strip the left quarter of the width is `K_SOFT_LEFT` and the right quarter is `K_SOFT_RIGHT`. The middle half of that strip still falls through to the pad and so reads as DOWN, which matches where a thumb would press for down anyway.

A worked example on a 240x320 screen: `originX()` is 32 and `originY()` is 56, so the centre is (120, 160). The fire box is ±29 horizontally (176/6) and ±34 vertically (208/6). A tap at (200, 170) gives dx 80 and dy 10. That is outside the box and mostly horizontal, so `K_RIGHT`. A tap at (125, 150) gives dx 5 and dy −10, inside the box, so `K_FIRE`. The soft strip is at least 320/8 = 40 px tall, so it begins at y 280 or less. A tap at (10, 310) therefore lies in it, and since 10 < 240/4 it is `K_SOFT_LEFT`. Today all three taps do nothing at all.

The pointer needs its own record of which bits it is holding, so that lifting the finger releases exactly what it pressed. I keep that in a private static `pointerBits`, written only under `lock` like `held`. `pointerReleased` clears those bits from `held` and zeroes `pointerBits`. If a pointer press ever arrives without a release in between, the new press first gives up the old bits, so a bit is never left stuck in `held`.

The repeat-timer rule in `keyPressed` must apply to touches too. The rule is that `heldSince` restarts only when a bit not already down is pressed. Rather than copy it, I move the body of `keyPressed` into a private `press(bit)` that expects the caller to hold `lock`. `keyPressed` keeps its behaviour exactly, including the case where a bit of 0 does not restart the timer, since `(held & 0) != 0` is false. The pointer handlers call the same helper.

Dragging is where a pad earns its keep. `pointerDragged` maps the new position and does nothing while it stays in the zone of `pointerBits`. A held direction therefore keeps repeating through the normal `repeating` path instead of being re-pressed on every move event. When the finger crosses into another zone, the old bits leave `held` and the new ones are pressed, which restarts the shared repeat timer as any fresh key does.

Soft keys get special treatment during drags, because a slide that ends on "back" should not leave the screen. Sliding onto a soft corner maps to 0, which simply lets go. A press that began on a soft key ignores drags until release, so a shaky thumb on the corner does not turn into a direction. Both soft keys are tested through one mask, `SOFT_KEYS`.

`hideNotify` already drops `held` because releases can be lost while hidden. The same is true of `pointerReleased`, so `pointerBits` is dropped there as well, and its comment now names both.

`forgetHeldKeys` clears `held` so that a key held on the map does not repeat in the screen that opens. For the pointer I deliberately keep `pointerBits`. With it kept, a finger still resting in the same zone matches `pointerBits` on its next drag event and presses nothing, which is the point of forgetting. If I zeroed it, the first tiny drag would count as a new press and the forgotten key would come straight back. A slide into a different zone is a real new press and still works. The later `pointerReleased` clears bits already gone from `held`, which is harmless.

One interaction remains. A keypad key and the pointer can hold the same bit at once, for example the fire key and a tap in the centre. Releasing either clears the bit for both. That is how two key codes mapping to one bit, like `KEY_NUM2` and the UP game action, already behave in `keyReleased`, so I accept it rather than reference-count bits.

Outside input, the class comment and the input-state comment change to say that the pointer feeds the key state too. No public name, key bit value or query method changes. `isKeyPressed(Screen.K_NUM9)`, `clearInput` and the rest keep their meaning. On devices without a touch screen the new overrides are never called.

A test should pin several things. It should check the mapping on the 240x320 examples above, and also on a screen smaller than the block, where `originX()` is 0 and the centre is the screen centre. It should check that a press and release leaves `held` at 0. It should check that a drag within one zone neither touches `pending` nor restarts `heldSince`, and that a drag across zones swaps the held bit. It should check that a drag onto a soft corner releases without setting a soft bit. Finally, after `forgetHeldKeys`, a drag in the same zone should press nothing.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * The game canvas: owns the back buffer, the layout helpers and the key state.
+ * The game canvas: owns the back buffer, the layout helpers and the key state. On a touch screen
+ * the pointer feeds the same key state, as a pad around the centre plus two soft-key corners.
  * Game code draws into the back buffer on its own thread and calls flush() to show it.
  */
 public class Screen extends Canvas {
@@ -34,7 +35,8 @@
     static final int K_UP = 1, K_RIGHT = 4, K_NUM9 = 8, K_DOWN = 16, K_NUM7 = 32, K_LEFT = 64,
             K_FIRE = 256, K_SOFT_LEFT = 512, K_SOFT_RIGHT = 1024;
 
-    // Input state: pending is filled by the lcdui thread, pressed is the snapshot of this frame;
+    // Input state: pending is filled by the lcdui thread from keys and the pointer, pressed is the
+    // snapshot of this frame;
     // repeating holds the keys down longer than a tap, as a key repeat
     private static final Object lock = new Object();
     /**
@@ -48,6 +50,12 @@
      */
     static volatile int pending, pressed, held, repeating;
     private static long heldSince;
+    private static final int SOFT_KEYS = K_SOFT_LEFT | K_SOFT_RIGHT;
+    /**
+     * The key bits the pointer holds down, 0 while it is up. Written on the lcdui thread under
+     * lock, like held.
+     */
+    private static int pointerBits;
 
     public Screen() {
         setFullScreenMode(true);
@@ -233,14 +241,19 @@
     protected void keyPressed(int keyCode) {
         int bit = map(keyCode);
         synchronized (lock) {
-            // The repeat delay restarts only when a key not already down is pressed. A second
-            // keyPressed of a held key, or an unmapped key (bit 0), leaves it.
-            if ((held & bit) != bit) {
-                heldSince = System.currentTimeMillis();
-            }
-            pending |= bit;
-            held |= bit;
-        }
+            press(bit);
+        }
+    }
+
+    // Records a new press of bit, from a key or the pointer; the caller holds lock.
+    private static void press(int bit) {
+        // The repeat delay restarts only when a key not already down is pressed. A second
+        // press of a held key, or an unmapped key or pointer spot (bit 0), leaves it.
+        if ((held & bit) != bit) {
+            heldSince = System.currentTimeMillis();
+        }
+        pending |= bit;
+        held |= bit;
     }
 
     protected void keyReleased(int keyCode) {
@@ -252,13 +265,88 @@
 
     protected void hideNotify() {
         synchronized (lock) {
-            // Keys released while the canvas is hidden may never send keyReleased, so all are
-            // dropped here.
+            // Keys and a pointer released while the canvas is hidden may never send keyReleased or
+            // pointerReleased, so all are dropped here.
             held = 0;
+            pointerBits = 0;
         }
     }
 
     protected void showNotify() {
+    }
+
+    // ---- touch ----
+
+    /**
+     * Height of the strip along the bottom edge whose corners act as the soft keys: two text
+     * lines, or an eighth of the screen when that is taller.
+     */
+    static int softZoneHeight() { return Math.max(2 * lineHeight, height / 8); }
+
+    /**
+     * Turns a pointer position into key bits. The bottom corners of the screen, a quarter of the
+     * width each, are the soft keys; the rest works as a pad around the centre of the 176x208
+     * block: a box a sixth of the view either side of the centre is FIRE, and outside it the
+     * axis with the larger distance gives the direction (a tie is horizontal).
+     * Example: on a 240x320 screen the centre is (120, 160); a tap at (200, 170) is RIGHT, one at
+     * (125, 150) is FIRE and one at (10, 310) is the left soft key.
+     */
+    static int mapPointer(int x, int y) {
+        if (y >= height - softZoneHeight()) {
+            if (x < width / 4) {
+                return K_SOFT_LEFT;
+            }
+            if (x >= width - width / 4) {
+                return K_SOFT_RIGHT;
+            }
+        }
+        int dx = x - (originX() + viewWidth() / 2);
+        int dy = y - (originY() + viewHeight() / 2);
+        int adx = Math.abs(dx);
+        int ady = Math.abs(dy);
+        if (adx <= viewWidth() / 6 && ady <= viewHeight() / 6) {
+            return K_FIRE;
+        }
+        if (adx >= ady) {
+            return dx < 0 ? K_LEFT : K_RIGHT;
+        }
+        return dy < 0 ? K_UP : K_DOWN;
+    }
+
+    protected void pointerPressed(int x, int y) {
+        int bit = mapPointer(x, y);
+        synchronized (lock) {
+            // A second pointer press without a release in between gives up the first one's keys.
+            held &= ~pointerBits;
+            pointerBits = bit;
+            press(bit);
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        int bit = mapPointer(x, y);
+        // Sliding onto a soft key lets go instead of pressing it, so a drag cannot confirm or go
+        // back by accident.
+        if ((bit & SOFT_KEYS) != 0) {
+            bit = 0;
+        }
+        synchronized (lock) {
+            // A soft key stays down until the pointer is lifted; within one zone nothing changes,
+            // so a held direction keeps repeating instead of being pressed again.
+            if ((pointerBits & SOFT_KEYS) != 0 || bit == pointerBits) {
+                return;
+            }
+            held &= ~pointerBits;
+            pointerBits = bit;
+            press(bit);
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        synchronized (lock) {
+            held &= ~pointerBits;
+            pointerBits = 0;
+        }
     }
 
     static void pollInput() {
@@ -281,7 +369,8 @@
     // screen that walking opens.
     static void forgetHeldKeys() {
         synchronized (lock) {
-            // pending is kept, so a tap not yet polled still arrives.
+            // pending is kept, so a tap not yet polled still arrives. pointerBits is kept too, so a
+            // finger still down does not press again while it stays in the same zone.
             held = 0;
         }
     }
